The HTML renderer is a shared singleton, yet it keeps the tag strategies of the current call in a member map that every call has to fill and then empty by hand. If rendering throws halfway, the map stays filled and the singleton holds on to the caller's context. The version check also spells out the whole parsing expression twice. Please simplify this so that nothing from one call outlives it in the renderer and the parsing inputs are stated once. Rendered output, link clicks and the way callers obtain and call the renderer must stay the same.

The strategies in `HtmlRenderer` are really local data of `setHtml`, but they are stored as a field of a singleton. Each call registers a `LinkTagStrategy` and a `SpanTagStrategy` in the `strategies` map, uses the map for the tag rewriting and for `HtmlTagHandlerDispatcher`, and then calls `strategies.clear()`. The field therefore carries no information from one call to the next. It only creates an obligation to clean up, and the comment above `clear()` exists to explain that obligation.

The cleanup is also incomplete, because `clear()` is the last statement and no `finally` protects it. Suppose `setHtml` is called with activity A and `Html.fromHtml` throws. Under the present lines the map still contains the link strategy, whose `ContextLinkClickListener` was built with A, and the singleton keeps that strategy until a later call registers its own link strategy. The next call puts strategies under the same tags, so the output is probably not wrong, but A stays reachable for longer than it should. With a local map, the same exception unwinds `setHtml` and the renderer has no field that could refer to A.

I could wrap the body in `try`/`finally` and keep the field. That would fix the exceptional path, but it would add structure to protect state that has no reason to exist. Building the map in a `createStrategies(context)` function and passing it on is shorter and removes the need for `clear()` altogether. `applyStrategies` then takes the map as a parameter, so its signature shows what it depends on, and its loop stays as it is.

The order in which strategies rewrite the text matters, since each one works on the output of the one before. Today that order is the iteration order of a `HashMap` with default capacity, not the registration order. I keep a plain `HashMap<String, TagStrategy>` keyed by `tag!!` and insert the link strategy before the span strategy, so the iteration order does not change. A `LinkedHashMap` would look tidier, but it could silently swap the two rewrites. Keeping the `HashMap` type also means that `HtmlTagHandlerDispatcher` receives exactly the type it is given now, so its constructor needs no attention.

The second piece of duplication is the version check. Both branches repeat `applyStrategies(html)` and the construction of the dispatcher, although they differ only in the `FROM_HTML_MODE_LEGACY` argument. I move the check into `parseHtml(content, tagHandler)`, which returns `Spanned`, the type `Html.fromHtml` returns, and needs one import. On API level 24 it still calls the four-argument overload with the legacy flag and a null image getter, and on API level 23 it still calls the three-argument overload. The arguments are also evaluated in the same order as before: first the rewritten text, then the dispatcher.

Once the strategies are gone from the renderer, the instance has no fields left, and the lazy creation in the companion serves no purpose. The nullable `var` with its null check can become a `val` that is initialised with the class. The object is then created when the class is initialised instead of inside the first `getInstance()` call, which costs nothing because the constructor does no work. It also means that two threads can no longer each create an instance.

I keep the return type of `getInstance()` as `HtmlRenderer?`, even though it can no longer return null. `WebComponent` calls it with `?.setHtml(activityContext, tv, html)`, and a non-null type would make that safe call redundant and produce a compiler warning there. A short comment records why the type stays nullable. The signature of `setHtml` does not change either, including its nullable `context`, which is handed to the click listener just as it is now.

The header comment needs correcting as well, since it says that the map is cleared at the end and rebuilt because the renderer is a singleton. It should say instead that the strategies belong to a single call and that the renderer has no state. The comment about `LinkMovementMethod` remains true and stays next to its line.

A test should pin down that two consecutive `setHtml` calls with different contexts each produce links that use their own context, and that the same HTML gives the same text and spans on both calls. It should cover one API level below 24 and one at or above it, since `parseHtml` has a branch for each. It is also worth checking that a call which follows a failed one renders normally. The failure itself probably has to be provoked through a `TextView` stub whose text setter throws, because both strategies are created inside the renderer.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML into a TextView. It registers fresh link and span strategies and lets each one
  * rename its tag to a custom name. It then parses the result with Html.fromHtml and a dispatcher
- * that sends those custom tags back to the strategies, and finally clears the map. The renderer is
- * a singleton created on first use, so the map is rebuilt on every call.
+ * that sends those custom tags back to the strategies. The strategies belong to a single call, so
+ * the renderer itself is a singleton without state.
  */
 package app.richtext
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import cn.britelor.component_bus.ComponentBus
@@ -19,9 +20,7 @@
  */
 class HtmlRenderer private constructor() {
 
-    private val strategies = HashMap<String, TagStrategy>()
-
-    private fun applyStrategies(html: String): String {
+    private fun applyStrategies(html: String, strategies: HashMap<String, TagStrategy>): String {
         var content = html
         // Each strategy rewrites the output of the one before it.
         for (strategy in strategies.values) {
@@ -31,27 +30,26 @@
     }
 
     fun setHtml(context: Context?, textView: TextView, html: String) {
-
-        registerStrategy(LinkTagStrategy(ContextLinkClickListener(
-            context
-        )))
-
-        registerStrategy(SpanTagStrategy())
-
-
+        val strategies = createStrategies(context)
         // The link spans receive clicks only with LinkMovementMethod set.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(applyStrategies(html), Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandlerDispatcher(strategies))
-        } else {
-            Html.fromHtml(applyStrategies(html), null, HtmlTagHandlerDispatcher(strategies))
-        }
-        // Clearing drops the strategies and their stacks, so the next call starts empty.
-        strategies.clear()
+        textView.text = parseHtml(applyStrategies(html, strategies), HtmlTagHandlerDispatcher(strategies))
     }
 
-    private fun registerStrategy(strategy: TagStrategy) {
-        strategies[strategy.tag!!] = strategy
+    // The strategies keep stacks while parsing, so every call needs fresh ones.
+    private fun createStrategies(context: Context?): HashMap<String, TagStrategy> {
+        return listOf<TagStrategy>(
+            LinkTagStrategy(ContextLinkClickListener(context)),
+            SpanTagStrategy()
+        ).associateByTo(HashMap<String, TagStrategy>()) { it.tag!! }
+    }
+
+    private fun parseHtml(content: String, tagHandler: Html.TagHandler): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+        } else {
+            Html.fromHtml(content, null, tagHandler)
+        }
     }
 
     private class ContextLinkClickListener(private val context: Context?) : LinkTagStrategy.LinkClickListener {
@@ -66,13 +64,9 @@
 
     companion object {
 
-        private var instance: HtmlRenderer? = null
+        private val instance = HtmlRenderer()
 
-        fun getInstance(): HtmlRenderer? {
-            if (instance == null) {
-                instance = HtmlRenderer()
-            }
-            return instance
-        }
+        // The type stays nullable for callers that use a safe call.
+        fun getInstance(): HtmlRenderer? = instance
     }
 }
